When the request body for an attendance check cannot be built, the check ends in silence. No request goes out, the stored record stays as it was saved, and the person who scanned gets no message, so they may walk away believing they are checked in.

Such a check should end visibly. Its record should say in the response field that the request was not sent, with the time filled in, and the user should see a message that says so and points to the administrator. The network-error sound should not play for it. Checks that are actually sent must behave as they do now.

The purpose of AttendCheckRequestConsumer is to take a record that is already stored, send its attendance check and write down how that check ended. In accept, the body comes from RequestContentsKt.create().makeHttpContent(map), and everything else sits inside the if(httpContent != null) block. That block has no else, and the comment above it admits the consequence: nothing is sent, no row is updated and the user sees no message.

The silence matters because the row already exists when accept runs, since dbId is its id. A record whose request was never built therefore looks the same as one whose reply is still on its way. The person who scanned has no hint either. A request that fails after it is sent is treated much better: onError writes the error text and the time into the row and shows a toast that ends in _ERROR104.

An example shows the gap. Suppose dbId is 7 and makeHttpContent returns null for the given map. Under the present lines accept simply returns, and row 7 keeps whatever it held when it was inserted. Under the new lines row 7 gets "request not sent" in responseJson, the current time in responseTime and responseTimeString, and the user sees a toast saying that the attendance request could not be sent and that they should contact the administrator.

The row update in onError is almost what this case needs, as only the value of responseJson differs. I therefore move it into a private recordFailure that both branches call, rather than write a second copy of the Room code. It takes the row id and an HttpErrorKt?, where null means that no request was sent. Passing the error object instead of a string also means that I do not have to assume whether error.error or responseJson is nullable, because the assignment from error.error stays as direct as it is today.

I considered calling the listener's onError from the new branch, but that would need an HttpErrorKt that no network call produced, and I do not know from here how one is constructed. It would also show the _ERROR104 message, which would mislead whoever gets the support call, because that code currently stands for a request that went out and failed. A separate message without a number is clearer, and I avoid choosing a number that may already be used elsewhere.

The sound is a deliberate omission. The failure path may play net_error, and that sound tells the user that the network is at fault. Here the network was never touched, so playing it would point people at the wrong cause. I also add no log call for this case, since the row itself now holds the reason and the time.

Threads need some care. recordFailure keeps the existing Observable.just(activity.roomDb).subscribeOn(Schedulers.io()) chain, so the database write stays off the main thread whoever calls it. The toast is different, because accept is called by whatever stream delivers the row id, and that stream is probably, but not certainly, observed on the main thread. I post the toast through AndroidSchedulers.mainThread().scheduleDirect, which is right in both cases and uses a scheduler this class already relies on.

For a request that is sent and fails, nothing should change. If error.error is "timeout", the present lines store "timeout" in responseJson and show the _ERROR104 toast, and the new lines do exactly the same. The write still does not hold up the log and toast, because recordFailure returns as soon as it has subscribed. I also keep the two separate Date() calls with their comment: the few milliseconds between the two fields are a different matter.

One corner does change. The contract in the comment on accept already says that dbId must be non-null, but a null dbId together with a null body slips through today without effect. The new branch unwraps it with !!, so that combination now throws, as a null dbId already does when there is a body to send. RxJava 2 does not emit null items, so a stream should never deliver one. The comment has to mention the unsent branch as a third place that unwraps the id, and the header comment has to describe the new ending.

Something still to check is how other screens read responseJson. Despite its name, the field already receives plain error text from onError, so a short plain sentence such as "request not sent" should be acceptable wherever failures are displayed. CheckRecordUpdate and CheckResponseListener both take a CheckResponseStep and a result, and neither is involved here, because no reply ever arrives.

A test should pin down the unsent case first: with a map that yields no body, reqAttendCheck is not called, the row with the given id ends up with "request not sent" and a non-null responseTime, and exactly one toast appears on the main thread without any sound. A second test should drive onError with a known error text and check that this same text lands in responseJson, so that the shared recordFailure cannot mix up the two endings.

@@ -2,9 +2,10 @@
  * Sends one attendance-check request for a record already stored in the activity's Room database,
  * then records how it ended. accept builds the HTTP body from map. A reply goes to
  * CheckRecordUpdate on an IO thread, then to CheckResponseListener on the main thread; both get
- * the anonymous CheckResponseStep that carries this consumer and the row id. A failure writes the
- * error text and response time into that row, logs, shows a toast and may play a sound through the
- * activity's shared mp player.
+ * the anonymous CheckResponseStep that carries this consumer and the row id. A failed request
+ * writes the error text and response time into that row, logs, shows a toast and may play a sound
+ * through the activity's shared mp player. When no HTTP body can be built, no request is sent: the
+ * row then gets UNSENT_RESPONSE and the time, and a toast tells the user, without log or sound.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -39,12 +40,18 @@
     private val loginInfo: HttpAttendLoginKt,
     val inputDate: Date
 ) : Consumer<Long> {
+    private companion object {
+        /** Stored in responseJson when the request could not be built and so never went out. */
+        const val UNSENT_RESPONSE = "request not sent"
+    }
+
     /**
-     * dbId must be non-null, because the reply listener and onError unwrap it with !!.
+     * dbId must be non-null, because the reply listener, onError and the branch for an unsent
+     * request unwrap it with !!.
      */
     override fun accept(dbId: Long?) {
-        // If makeHttpContent returns null, nothing is sent, no row is updated and the user sees no
-        // message.
+        // If makeHttpContent returns null, nothing can be sent; the else branch records that and
+        // tells the user.
         val httpContent =  RequestContentsKt.create().makeHttpContent(map)
         if(httpContent != null){
             // 출첵 하기
@@ -60,18 +67,9 @@
                 }
 
                 override fun onError(error: HttpErrorKt) {
-                    // The row update runs on an IO thread, and subscribe returns at once, so the
-                    // log, toast and sound below do not wait for the write to finish.
-                    Observable.just(activity.roomDb).subscribeOn(Schedulers.io())
-                        .subscribe(Consumer<RecordRoomDatabase> {
-                            val record = it.recordDao().getRecord(dbId!!)
-                            record.responseJson = error.error
-                            // Date() is taken twice, so responseTime and responseTimeString can
-                            // differ by a few milliseconds.
-                            record.responseTime = Date()
-                            record.responseTimeString = activity.recordTimeFormat.format(Date())
-                            it.recordDao().update(record)
-                        })
+                    // recordFailure writes on an IO thread and returns at once, so the log, toast
+                    // and sound below do not wait for the write to finish.
+                    recordFailure(dbId!!, error)
 
                     LogUtilKt.e(activity.LOG_TAG, "error ={}", error)
                     ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR104")
@@ -90,8 +88,33 @@
 
                 }
             })
+        }else{
+            // No reply will ever arrive, so this branch has to end the check itself. accept may be
+            // called off the main thread, so the toast is posted there. The net_error sound is
+            // left out, because the network is not at fault.
+            recordFailure(dbId!!, null)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                ToastUtilKt.showToast("출석 요청을 보내지 못했습니다. 관리자에 문의하세요.")
+            }
         }
 
+    }
+
+    /**
+     * Writes a failed check into its row on an IO thread. error is null when no request was sent,
+     * and the row then gets UNSENT_RESPONSE instead of an error text.
+     */
+    private fun recordFailure(dbId: Long, error: HttpErrorKt?) {
+        Observable.just(activity.roomDb).subscribeOn(Schedulers.io())
+            .subscribe(Consumer<RecordRoomDatabase> {
+                val record = it.recordDao().getRecord(dbId)
+                record.responseJson = if(error != null) error.error else UNSENT_RESPONSE
+                // Date() is taken twice, so responseTime and responseTimeString can differ by a
+                // few milliseconds.
+                record.responseTime = Date()
+                record.responseTimeString = activity.recordTimeFormat.format(Date())
+                it.recordDao().update(record)
+            })
     }
 }
 
